The two-column goods list always takes a fixed 24dp off the screen width before splitting it between the left and right cells. A screen that hosts this list cannot use a tighter or looser gutter without editing the adapter. Callers should be able to choose the total horizontal margin, in dp, at any time and see the new cell and image sizes applied. This includes rows the list is already showing or recycling, not only rows inflated later. When nobody sets the margin, the layout must stay exactly as it is today.

The constructor works out one cell size for good. It subtracts dip2px(mContext, 24) from the screen width, halves the result, and stores it in both width and imgwidth. initView then copies those values into each new row. The left and right border LinearLayouts get width, and the left image container gets a square of imgwidth. The right image container is given the very same params object. So the 24dp gutter is a literal buried in the constructor, and the sizing only happens when a row is inflated.

Both facts get in the way of a margin option. Making 24 a field is not enough. Rows already handed out keep the widths baked in at inflation, because setupViews only reads the holder back from getTag when a convertView is recycled. A caller who changes the margin and then refreshes would see a mix of old and new cell sizes until every row had been inflated again.

So I want three things. First, a field that holds the margin in dp and defaults to 24. Second, one private method that recomputes width and imgwidth from that field. Third, one private method that pushes the current width and imgwidth onto a row's holder. The constructor calls the compute method in place of the two inline lines. initView calls the apply method once, at the end, instead of spreading four separate blocks of layout-param code through the lookups. The recycled branch of setupViews calls it too, so a recycled row is resized before setItemVIew binds it.

A public setter stores the new margin, recomputes, and calls notifyDataSetChanged. That way rows on screen are bound again at once and pick up the new size. This follows the pattern of refreshAdapter, which swaps the list and notifies. I considered an extra constructor parameter instead. Existing callers build the adapter with three arguments, and a setter keeps them unchanged while still allowing a change after the list is visible.

The apply method compares before it writes. It only calls setLayoutParams on a border when its width differs, and only on the image squares when the size differs or when the right container does not yet share the left's params object. Without that check, every bind of a recycled row would call setLayoutParams and ask for a layout pass on views that are already the right size. The identity check keeps one detail from initView. On a fresh row, imgRightLy still ends up with the exact params object of imgLeftLy, so both squares stay the same size. The order of the calls changes slightly: the left border used to be sized before the child lookups. That does not matter, because nothing is attached or measured inside initView.

There are some edge cases. With a null context the constructor returns before the compute call, as it does today. The compute method also returns early on a null context, so the setter is safe on the null-context adapters used for title tests. Those adapters never reach initView anyway. A negative margin would make each cell wider than half the screen, so the setter clamps it to 0. A margin wider than the screen would give a negative width, so the computed cell width is clamped at 0 rather than handed to LayoutParams. With a margin of 0, dip2px gives 0 and each cell is exactly half the screen width.

Here is a worked example. Say getWidth gives 1080 and dip2px gives 72 for 24dp. Today width and imgwidth are (1080 - 72) / 2 = 504. Under the new code, with no setter call, the field is 24 and the result is the same 504, so nothing changes for existing screens. After setHorizontalMarginDp(12), if dip2px gives 36, both become (1080 - 36) / 2 = 522. A row recycled after that has its borders set to 522 and its image squares to 522 by 522 before binding. A row that already sits at 522 gets no setLayoutParams call at all.

The existing callers still behave as before. The activity builds the adapter with getDefaultOptions and calls refreshAdapter, and it gets the default 24dp gutter. The adapter test inflates row 0 and then passes that row back as the convertView for row 1. Now that recycled path also runs the apply method, which finds the params already correct and leaves them alone. setupTitle and every other public method are untouched.

The constructor comment that describes "24dp are taken off" needs rewording, so that it says the configured margin, 24dp by default, is subtracted. The comment in initView about the shared params object moves into the apply method, where that sharing now happens.

A test should cover a few cases. It should build the adapter on an activity, inflate row 0, call the setter with a smaller margin, and then call getView with that row as convertView. It should check that leftBorder, rightBorder and both image containers now carry the larger width. It should check that imgRightLy's params are the same object as imgLeftLy's. It should check that a negative margin gives the same widths as 0. Finally, it should check that a freshly built adapter still sizes cells as (screen - dip2px(24)) / 2.

@@ -55,11 +55,66 @@
         layoutInflater = LayoutInflater.from(mContext);
         this.options = options;
 
-        // Each cell gets half of the screen width left after 24dp are taken off. For example, if
-        // getWidth gives 1080 and dip2px gives 72, the result is (1080 - 72) / 2 = 504 px. The
-        // same value serves as the cell width and as the side of the square image.
-        imgwidth = (JPUtils.getInstance().getWidth(mContext) - JPUtils.getInstance().dip2px(mContext, 24)) / 2;
-        width = (JPUtils.getInstance().getWidth(mContext) - JPUtils.getInstance().dip2px(mContext, 24)) / 2;
+        computeCellWidths();
+    }
+
+    /** Total horizontal margin in dp used until setHorizontalMarginDp is called. */
+    public static final int DEFAULT_HORIZONTAL_MARGIN_DP = 24;
+
+    private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+
+    /**
+     * Sets the total horizontal margin, in dp, taken off the screen width before it is split
+     * between the two cells. Negative values count as 0. Rows on screen are bound again at once.
+     */
+    public void setHorizontalMarginDp(int marginDp) {
+        horizontalMarginDp = marginDp < 0 ? 0 : marginDp;
+        computeCellWidths();
+        notifyDataSetChanged();
+    }
+
+    // Each cell gets half of the screen width left after the margin (24dp by default) is taken
+    // off. For example, if getWidth gives 1080 and dip2px gives 72, the result is
+    // (1080 - 72) / 2 = 504 px. The same value serves as the cell width and as the side of the
+    // square image.
+    private void computeCellWidths() {
+        if (null == mContext) {
+            return;
+        }
+        int cellWidth = (JPUtils.getInstance().getWidth(mContext)
+                - JPUtils.getInstance().dip2px(mContext, horizontalMarginDp)) / 2;
+        imgwidth = Math.max(0, cellWidth);
+        width = Math.max(0, cellWidth);
+    }
+
+    /**
+     * Forces both cells to the current width and both image containers to a square of imgwidth,
+     * whatever the layout file declares. Params are only set again when they differ.
+     */
+    private void applyCellWidths(ListItemView listItemView) {
+        LinearLayout.LayoutParams leftParam = (LinearLayout.LayoutParams) listItemView.leftBorder
+                .getLayoutParams();
+        if (leftParam.width != width) {
+            leftParam.width = width;
+            listItemView.leftBorder.setLayoutParams(leftParam);
+        }
+        LinearLayout.LayoutParams rightParam = (LinearLayout.LayoutParams) listItemView.rightBorder
+                .getLayoutParams();
+        if (rightParam.width != width) {
+            rightParam.width = width;
+            listItemView.rightBorder.setLayoutParams(rightParam);
+        }
+        // The right image container gets the very same params object as the left one, so both
+        // images are squares of the same size.
+        RelativeLayout.LayoutParams imgParam = (RelativeLayout.LayoutParams) listItemView.imgLeftLy
+                .getLayoutParams();
+        if (imgParam.width != imgwidth || imgParam.height != imgwidth
+                || listItemView.imgRightLy.getLayoutParams() != imgParam) {
+            imgParam.width = imgwidth;
+            imgParam.height = imgwidth;
+            listItemView.imgLeftLy.setLayoutParams(imgParam);
+            listItemView.imgRightLy.setLayoutParams(imgParam);
+        }
     }
 
     @Override
@@ -101,12 +156,6 @@
                 .findViewById(R.id.jp_doublelist_rightLy);
         listItemView.leftItem = convertView.findViewById(R.id.jp_doublelist_left);
         listItemView.rightItem = convertView.findViewById(R.id.jp_doublelist_right);
-
-        // Forces the left cell to the computed width, whatever the layout file declares.
-        LinearLayout.LayoutParams itemParam = (LinearLayout.LayoutParams) listItemView.leftBorder
-                .getLayoutParams();
-        itemParam.width = width;
-        listItemView.leftBorder.setLayoutParams(itemParam);
 
         listItemView.layoutLeft = (RelativeLayout) listItemView.leftItem
                 .findViewById(R.id.jp_layout);
@@ -146,18 +195,6 @@
 
         listItemView.left_collect_Img = (TextView) listItemView.leftItem.findViewById(R.id.jp_goods_collect);
 
-        // Makes the left image container a square of imgwidth by imgwidth.
-        RelativeLayout.LayoutParams imgParam = (RelativeLayout.LayoutParams) listItemView.imgLeftLy
-                .getLayoutParams();
-        imgParam.width = imgwidth;
-        imgParam.height = imgwidth;
-        listItemView.imgLeftLy.setLayoutParams(imgParam);
-
-        LinearLayout.LayoutParams rightItemParam = (LinearLayout.LayoutParams) listItemView.rightBorder
-                .getLayoutParams();
-        rightItemParam.width = width;
-        listItemView.rightBorder.setLayoutParams(rightItemParam);
-
         listItemView.layoutRight = (RelativeLayout) listItemView.rightItem
                 .findViewById(R.id.jp_layout);
 
@@ -196,9 +233,8 @@
 
         listItemView.right_collect_Img = (TextView) listItemView.rightItem.findViewById(R.id.jp_goods_collect);
 
-        // The right image container gets the very same params object as the left one, so both
-        // images are squares of the same size.
-        listItemView.imgRightLy.setLayoutParams(imgParam);
+        // Sizes both cells and both image squares from the current cell width.
+        applyCellWidths(listItemView);
 
         // Stores the holder on the row, where setupViews reads it back when the ListView hands
         // over a recycled view.
@@ -425,6 +461,10 @@
             // A recycled view comes from a row of the same type, because getViewTypeCount and
             // getItemViewType tell the ListView to keep the two kinds apart.
             listItemView = (ListItemView) convertView.getTag();
+            // A recycled row may have been sized under an earlier margin.
+            if (listItemView != null) {
+                applyCellWidths(listItemView);
+            }
         }
 
         if (listItemView != null) {
